The custom-button form never clears itself: reset is empty and its comment openly says that a reused instance keeps old values for any field the browser does not send. That matters most for the checked keys. A browser sends nothing when no box is ticked, so a form kept in session scope can still hold the keys from an earlier delete or modify, and the action then works on the wrong rows. Every field, including the checked keys, should start each request at the same default a new form has, and the comments should say so.

Today the form carries thirteen properties. Twelve of them get a default in their declarations: the text fields start as an empty string, and height, width and dispseq start as an Integer holding zero. The thirteenth, actionkeys, has no initializer and starts as null. Struts fills these from request parameters through the setters. Before it does, it calls reset, and here reset has an empty body. Its own comment says the consequence: if Struts reuses an instance, fields that were not submitted keep their earlier values. The file header repeats that reset clears no fields.

Whether an instance is reused depends on the scope in the action mapping, and I have to treat session scope as possible. Struts 1 mappings default to session scope unless the configuration says otherwise, and nothing in this class guards against it. With session scope the same object serves every request the user makes on that mapping. Any property whose parameter is missing from a request keeps whatever the last request left in it.

For plain text inputs that is mostly harmless, because browsers send an empty value for an empty text box. Checkboxes are different. An unchecked box sends nothing at all, so when no key is ticked, setActionkeys is never called. From what I know of the action, it first checks whether getActionkeys() is null or has length zero. The modify path either takes getActionkey() or the first entry of getActionkeys(), and the delete path takes the whole array. A stale array therefore goes straight into those decisions.

Here is a concrete case under the present lines. A user ticks two rows, say keys A01 and A02, and deletes them, so the session form now holds actionkeys equal to {"A01","A02"}. Next the user opens a single button for modify, which submits actionkey B05 and ticks no box. Struts sets actionkey to B05 but never touches actionkeys. The action finds a non-empty array and probably picks A01, a row that was just deleted, instead of B05. Another case is a delete submitted with nothing ticked. The empty check should stop it, but instead the old two keys pass the check and are handed to the delete again.

Under the new lines, reset sets actionkeys back to null before population. In the first case the modify request leaves actionkeys null, the empty check fires, and the action probably uses B05 from getActionkey(). In the second case the empty-selection branch is taken, as its author intended. When boxes are ticked, Struts calls the setter after reset and the action sees exactly the submitted keys, so requests that work today behave the same.

The standard remedy for checkbox arrays in Struts 1 is a reset that clears them. I am doing more than that and restoring every field, because the same stale-value problem applies in smaller form to the Integer fields and to any text field that a given page does not render. Suppose one page posts width and height and another posts only tplakey. With a reused instance the second request would still carry the first request's sizes, and the action copies the whole form into the DTO by property name. Restoring everything gives each request the same starting point a new instance has, and that is the only state the action can reason about safely.

I also do not want the defaults written down twice, once in the field initializers and again in reset, where they could drift apart. So I am moving them into one private method, restoreDefaults. The constructor calls it after super(), and reset calls it as its only work. The declarations lose their initializers, so the values live in exactly one place. A new instance ends up with exactly the values it has today: empty strings for disptype, descn, scriptcd, submittype, locatetype, actionurl, actionname, tplakey and actionkey, new Integer(0) for height, dispseq and width, and null for actionkeys. I keep new Integer(0) rather than Integer.valueOf so the style matches the rest of the file.

I considered putting checks into validate at the same time, since that method also does nothing. I am not doing it here. Struts calls validate for every mapping that uses this form unless the mapping turns it off, and list and delete requests do not submit the button fields. Checks there would need knowledge of which operation is running, and the form does not have it. Validation is a separate question. Clearing stale state is a property of the form alone.

The method is private and not overridable, so calling it from the constructor is safe. No subclass can observe a half-built object through it. It touches only this class's own fields. It uses no setters, so it does not depend on the bean-copy machinery the action uses.

One edge case needs a check. If the configuration chains one action into another that uses the same form, Struts resets and repopulates the form again for the second action. Today, values the first action wrote into the form directly survive into the second. After this change they are replaced by the defaults and then by the request parameters. From what I know, the action reads the form and writes to the DTO and to the template info object, not back into the form, so this probably does not arise. Still, the struts configuration should be checked for such chaining. A request-scoped mapping sees no difference, because every request already gets a new instance whose values match the defaults.

The comments have to change with the code, or they will describe the opposite of what happens. The header sentence saying reset clears no fields becomes a statement that reset restores the new-instance values, with the checked keys named as the main reason. The javadoc on reset no longer warns about leftover values. It says what is restored and why. The note on actionkeys kept "starts as null" in spirit: it now says its default is null rather than an empty value and that reset puts it back to null. Its remark that the modify handler uses the first entry and the delete handler uses all of it stays, because that remains true.

Nothing a caller relies on changes. All getters and setters keep their names, types and behaviour, and the serialVersionUID stays. The empty-check line in the action still compiles and still sees null when nothing was submitted, which is now true for every request instead of only the first. validate still returns null, and the header says so unchanged.

A test should pin down the reuse scenario directly. Take one instance and set actionkeys to {"A01","A02"}, width to 300 and tplakey to some key. Call reset with any mapping and a mock request, then assert that actionkeys is null, width and height and dispseq equal zero, and every text property equals the empty string. A second assertion should compare a freshly constructed form with a reset one, property by property, so that the two paths cannot drift apart later. A third test should run reset followed by setActionkeys with a one-element array and confirm the getter returns exactly that array, which covers the normal populate order.

I do not expect any performance concern. Reset runs once per request and assigns thirteen fields, and the three Integer allocations are the same ones the initializers perform today for every new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields for one custom button of a template, plus the array of keys selected in
  * a list. T02_tp_cus_actionAction copies these properties to and from the T02_tp_cus_action DTO by
- * name, so renaming a property here breaks that copy. validate returns null and reset does
- * nothing, so Struts applies no form-level checks and clears no fields.
+ * name, so renaming a property here breaks that copy. validate returns null, so Struts applies no
+ * form-level checks. reset puts every field back to the value a new instance starts with, so a
+ * reused instance never carries values, in particular checked keys, from an earlier request.
  */
 package com.privevel.avp.template.controller;
 
@@ -17,36 +18,38 @@
 	private static final long serialVersionUID = -3692678314123853379L;
 
     //显示类型
-    private String disptype = "";
+    private String disptype;
 
     /**
      * Copied to and from the DTO like the other fields.
      */
-    private String descn = "";
+    private String descn;
     //脚本内容
-    private String scriptcd = "";
+    private String scriptcd;
 
     //提交类型
-    private java.lang.String submittype = "";
+    private java.lang.String submittype;
     //弹出的页面高度
-    private java.lang.Integer height = new Integer(0);
+    private java.lang.Integer height;
     //按钮位置
-    private String locatetype = "";
+    private String locatetype;
     //单击时执行方法
-    private String actionurl = "";
+    private String actionurl;
     //顺序
-    private Integer dispseq = new Integer(0);
+    private Integer dispseq;
     //弹出的页面宽度
-    private java.lang.Integer width = new Integer(0);
+    private java.lang.Integer width;
     //按钮名称
-    private String actionname = "";
+    private String actionname;
     //模型编码
-    private String tplakey = "";
+    private String tplakey;
     //按钮编码
-    private String actionkey = "";
+    private String actionkey;
 
     /**
-     * Holds the keys checked in the list. Unlike the other fields, it starts as null. The modify
+     * Holds the keys checked in the list. Unlike the other fields, its default is null rather
+     * than an empty value. A browser sends nothing when no box is checked, so reset puts it back
+     * to null; otherwise a reused instance would keep the keys of an earlier request. The modify
      * handler uses its first entry and the delete handler uses all of it.
      */
     private String[] actionkeys;
@@ -54,6 +57,7 @@
 
     public T02_tp_cus_actionActionForm() {
 		super();
+		restoreDefaults();
 	}
     public void setDisptype(String disptypeStr) {
         this.disptype = disptypeStr;
@@ -148,10 +152,33 @@
     }
 
 	/**
-	 * Nothing is cleared here, so if Struts reuses an instance, fields that were not submitted
-	 * keep their earlier values.
+	 * Puts every field back to the value a new instance starts with before Struts copies the
+	 * request parameters in. A reused instance therefore keeps nothing from an earlier request,
+	 * which matters most for the checked keys, since no parameter is sent when no box is checked.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest req) {
+		restoreDefaults();
+	}
+
+	/**
+	 * Sets every field to its starting value: empty strings for the text fields, zero for the
+	 * sizes and the order, and null for the checked keys. The constructor and reset both use it,
+	 * so a new instance and a reset one always hold the same values.
+	 */
+	private void restoreDefaults() {
+		this.disptype = "";
+		this.descn = "";
+		this.scriptcd = "";
+		this.submittype = "";
+		this.height = new Integer(0);
+		this.locatetype = "";
+		this.actionurl = "";
+		this.dispseq = new Integer(0);
+		this.width = new Integer(0);
+		this.actionname = "";
+		this.tplakey = "";
+		this.actionkey = "";
+		this.actionkeys = null;
 	}
 
     public String getDescn() {
